A download started through the app manager cannot be stopped. Worse, if the user removes it from the system Downloads list while it runs, the progress query finds no row and keeps returning an empty map on every tick. The watch never stops, and isDownloading stays true, so every later download request is silently ignored.

Callers need a way to cancel the running download and get its last known progress back. A download that disappears must be reported with a distinct cancelled status, and the state must be reset so a new download can start.

Today the only way out of a running download is success or failure. The private download method returns early while isDownloading is true. The only places that clear that flag are the STATUS_SUCCESSFUL and STATUS_FAILED branches of getDownloadProcess, and both also call stopWatchDownload. Everything else, including unregistering the completion receiver, hangs off those two branches.

The gap shows when the query no longer finds the row. The request is made with setVisibleInDownloadsUi(true), so the user can delete the entry from the system Downloads screen. After that, query.setFilterById(downloadId) returns a cursor with no rows, and moveToFirst is false. getDownloadProcess then returns an empty map: no status, no sizes.

The timer keeps firing every period because nothing stops it. isDownloading stays true, so the next downloadWithInstall call does nothing in the private method. The public overload still restarts the timer, which keeps polling the vanished id. From a caller's point of view, downloading is dead until the process restarts.

There is also no public way to abort a download on purpose. The only handle a caller has is stopWatchDownload. That stops the timer and unregisters the receiver, but it leaves the DownloadManager request running and isDownloading set to true. So it has the same lockout effect.

I want two things, and they share one outcome. The first is a cancel operation on the singleton. The second is for getDownloadProcess to treat a vanished row of a still-running download as a cancellation. Both report a new status code, DOWNLOADER_STATUS_CANCELED. I set it to 5 so it clashes with none of the existing codes 1 to 4. It also does not clash with DOWNLOADER_STATUS_PAUSED, which is never assigned and so stays 0. Both paths stop the watch and clear isDownloading, exactly as the success and failure branches do. The callback and test code already compare the status entry against these public constants, so a new constant is the natural way to signal this state.

For the vanished row, the new branch only fires when getInstance().isDownloading is still true. After a success or failure, that flag is already false. So querying an id whose row was later removed still returns an empty map, as today, and callers that poll after completion see no change. Inside the branch I put the status plus the same total, downloaded and process keys the normal path fills. I use the same default strings the normal path starts from: "0B", "0B" and "0". That way anything reading those keys finds them.

This branch also covers a null cursor. The close call below it currently dereferences the cursor unconditionally, so with the new branch a null cursor would fall through to a NullPointerException. The close therefore has to become conditional on the cursor being non-null. That is not a separate hardening; the new branch reaches that line with a null cursor, so it must be safe there.

For the cancel operation, I considered making it fire and forget: remove the request and let the next timer tick notice the missing row through the new branch. That would route the cancellation through the callback. However, it depends on the timer still running. AppManagerService calls stopWatchDownload on its own, and after that nothing would ever clear isDownloading. So cancelDownload does the work itself. It calls downloadManager.remove(downloadId), which also deletes the partly written file. It then calls stopWatchDownload and clears isDownloading on the singleton. Finally it returns a map shaped like the one getDownloadProcess returns, so the caller learns the outcome directly.

Before removing anything, cancelDownload calls getDownloadProcess once. This has two uses. First, it captures the last sizes and progress fraction, so the returned map tells the caller how far the download got. Second, the download may have just finished. In that case the success branch has already stopped the watch, cleared the flag and installed the file when withInstall is set. The failure and vanished branches do the same bookkeeping. So if isDownloading is false after that query, I return the query's result unchanged and remove nothing. Only when the flag is still true do I remove the request and overwrite the status with DOWNLOADER_STATUS_CANCELED.

In that last case the row existed, because a missing or null row would have cleared the flag. So the total, downloaded and process keys are always present in the returned map. When no download is running at all, or downloadManager was never set, cancelDownload returns an empty map. That matches what getDownloadProcess gives for an unknown id.

Take a download reading 512 of 2048 bytes. Today there is no way to stop it. With the change, cancelDownload returns status 5, total "2.000KB", downloaded "512.000B" and process "0.250". Those strings follow from convertSizeUnit: 2048 divides once by 1024 to 2.0 KB, 512 stays in bytes, and the fraction is formatted with three decimals. Afterwards isDownloading is false, so the next downloadWithInstall enqueues a fresh request. In the second case, the user deletes the same download from the Downloads screen. Today every tick yields an empty map forever. With the change, the first tick after the deletion yields status 5 with "0B", "0B" and "0", and it stops the timer and unregisters the receiver. The timer probably forwards that map to the callback, as it does for the other statuses, though that still has to be checked in DownloaderTimer.

There are edge cases. The download could complete in the short window between the pre-check query and remove. Then remove deletes the finished file and the result says cancelled, which is what the caller asked for. A timer tick already in flight during cancel will query the removed id with isDownloading false and get an empty map, the same as today's post-completion behaviour. The timer task probably runs off the main thread. The flags are touched there already without synchronisation, so I keep the same model rather than introduce locking for this alone. I leave withInstall alone, because every public download overload sets it again.

Comments need updating so they stay true. The header should mention cancellation. The status-constant comment can no longer claim that every code comes from a matching DownloadManager status. The isDownloading comment should list cancellation as a release point. The opening comment of getDownloadProcess should say an empty map now only comes from a missing row when no download is running. The plugin and service callers only call downloadWithInstall and stopWatchDownload, and both behave exactly as before.

A test should pin down several things. Cancelling a running download returns status DOWNLOADER_STATUS_CANCELED with the progress keys present, and leaves isDownloading false. Cancelling after success returns the success map and removes nothing. A download whose row disappears mid-run produces exactly one cancelled report and then stops polling. Calling cancelDownload with nothing running returns an empty map.

@@ -5,6 +5,9 @@
  * download by id and turns its row into a map of status, sizes and progress. Once the download
  * succeeds, it stops the watch and installs the file when asked to. The singleton's isDownloading
  * and withInstall flags, together with the static manager and id, are the state these steps share.
+ * A running download can be cancelled through cancelDownload; one whose row disappears from
+ * DownloadManager while still running (for example after removal from the system Downloads list)
+ * is reported the same way. Both stop the watch and clear isDownloading.
  */
 package com.brirenex.kms.appmanager;
 
@@ -32,18 +35,23 @@
 
     private static Downloader mInstance;
     /**
-     * Codes put in the map's status entry, each chosen in getDownloadProcess from the matching
-     * DownloadManager status.
+     * Codes put in the map's status entry. The first five are chosen in getDownloadProcess from the
+     * matching DownloadManager status; DOWNLOADER_STATUS_CANCELED has no such counterpart.
      */
     public static int DOWNLOADER_STATUS_PENDING = 1;
     public static int DOWNLOADER_STATUS_RUNNING = 2;
     public static int DOWNLOADER_STATUS_SUCCESSFUL = 3;
     public static int DOWNLOADER_STATUS_FAILED = 4;
     public static int DOWNLOADER_STATUS_PAUSED;
-
-    /**
-     * isDownloading blocks a second enqueue until success or failure is seen; withInstall decides
-     * whether a finished file is installed.
+    /**
+     * Reported when cancelDownload removes the running download, or when its row disappears from
+     * DownloadManager before success or failure was seen.
+     */
+    public static int DOWNLOADER_STATUS_CANCELED = 5;
+
+    /**
+     * isDownloading blocks a second enqueue until success, failure or cancellation is seen;
+     * withInstall decides whether a finished file is installed.
      */
     public boolean isDownloading = false;
     public boolean withInstall = false;
@@ -172,6 +180,36 @@
     }
 
     /**
+     * 取消下载
+     * Call on getInstance(). Removes the running download from DownloadManager, which also deletes
+     * the partly written file, stops the watch and clears isDownloading so a new download can start.
+     *
+     * @return 下载情况, with the same keys as getDownloadProcess. If the download has already
+     * succeeded, failed or vanished, that result is returned unchanged and nothing is removed;
+     * otherwise the status is DOWNLOADER_STATUS_CANCELED and the sizes are the last ones read.
+     * Empty when no download is running.
+     */
+    public Map<String, Object> cancelDownload() {
+        if (!getInstance().isDownloading || null == downloadManager) {
+            return new HashMap<>();
+        }
+
+        // Read the row first: a download that has just ended is reported as such (and installed
+        // when asked to) instead of being removed.
+        Map<String, Object> ret = getDownloadProcess();
+        if (!getInstance().isDownloading) {
+            return ret;
+        }
+
+        downloadManager.remove(downloadId);
+        getInstance().stopWatchDownload();
+        getInstance().isDownloading = false;
+
+        ret.put("status", DOWNLOADER_STATUS_CANCELED);
+        return ret;
+    }
+
+    /**
      * 安装已经下载的App
      * @param fileUri 文件地址
      */
@@ -188,9 +226,11 @@
      * 1.文件总大小 2.已下载大小 3.下载进度比 4.下载状态 5.下载文件路径
      */
     public Map<String, Object> getDownloadProcess() {
-        // Returns an empty map when the id has no row. Status branches go through getInstance(),
-        // so they change the singleton's flags whichever instance runs the query. Success and
-        // failure both stop the watch and clear isDownloading, so a new download can start.
+        // Status branches go through getInstance(), so they change the singleton's flags whichever
+        // instance runs the query. Success and failure both stop the watch and clear isDownloading,
+        // so a new download can start. When the id has no row while a download is still running,
+        // it was removed from DownloadManager: that is reported as cancelled and handled the same
+        // way. With no download running, a missing row gives an empty map.
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
@@ -264,9 +304,21 @@
             ret.put("total", downTotalSize);
             ret.put("downloaded", downloadedSize);
             ret.put("process", decimalBuffer);
-        }
-
-        cursor.close();
+        } else if (getInstance().isDownloading) {
+            // 下载记录已被移除（例如用户在系统下载列表中删除），按取消处理
+            getInstance().stopWatchDownload();
+            getInstance().isDownloading = false;
+
+            ret.put("status", DOWNLOADER_STATUS_CANCELED);
+            ret.put("total", "0B");
+            ret.put("downloaded", "0B");
+            ret.put("process", "0");
+        }
+
+        // The cancelled branch above is also reached with a null cursor.
+        if (cursor != null) {
+            cursor.close();
+        }
 
         return ret;
     }
